The picker hands the five-argument loadImage an OnImageCompleteCallback, but the engine never calls it. A screen that relies on the callback therefore cannot tell the user that a slow image is still loading, or that loading has ended. When a callback is given, it should hear once when loading begins and once when it ends, whether the image arrives or fails. Each such call should load afresh, even if the view already holds that image. Calls without a callback must behave as they do today, and the long-image view may stay unused.

The five-argument loadImage accepts a SubsamplingScaleImageView and an OnImageCompleteCallback and then drops both. Its whole body is a call to the three-argument loadImage with context, url and imageView, and its comment says openly that the callback is never invoked. ChoosePhotoDialog and ChoosePhotoDialogForFragment both pass this engine to the picker through loadImageEngine, so whatever the picker does with the callback, probably showing and hiding a progress indicator on its preview screen, has no effect in this app.

The callback has two methods that matter here, onShowLoading and onHideLoading. I want the first called just before the request starts and the second when the request finishes. Failure has to count as finishing, because an indicator that stays up after a broken url is worse than having no indicator. If callback is null there is nothing to report, so that case keeps delegating to the three-argument overload exactly as now.

There are two natural hooks in Glide. The file already uses a custom target for folder icons, so a target subclass overriding the start, failure and ready methods would fit the existing style. However, into(imageView) also applies a transformation derived from the view's scale type, and handing Glide my own target would skip that and could change how the preview is decoded. A RequestListener leaves into(imageView) in place, so I choose that. Both listener methods return false, which tells Glide to carry on and set the image or handle the error itself.

Order matters at the start. I obtain the request manager first, because Glide.with throws for a destroyed activity, and in that case onShowLoading should not have been called. I call onShowLoading before into, because an image in the memory cache can be delivered while into is still running. If onShowLoading came afterwards, the callback could receive hide and then show, and the indicator would stay on screen.

Request reuse is a less obvious trap. When the view already carries an equivalent request, Glide can restart that one instead of the new one, and the old request keeps its old listener. A second call with the same url and a new callback would then announce loading to the new callback and its end to the previous one. Clearing the view first rules this out. The cost is that the view is emptied and the image is fetched again, usually from memory. I accept that only on the path with a callback.

The opposite problem is too many end reports. Glide can run a failed request again, for instance when the activity is stopped and started, and the same listener would then fire a second time. A boolean in the listener lets only the first outcome through. One gap remains: a load that is cleared or replaced before it finishes triggers neither listener method, so its callback gets no onHideLoading. I state that in the method comment so that nobody relies on it.

Take a valid image url with a non-null callback. Today the image loads and the callback receives nothing. Afterwards it receives onShowLoading, then onHideLoading, and the image is displayed. For a url that points to a missing file, today's callback again receives nothing, while the new code gives it the same pair of calls, with onHideLoading coming from onLoadFailed. With a null callback, both urls go through the same delegation as before.

Tests should pin down the order of the two calls for a success and for a failure, and a single onHideLoading when a failed request is restarted. They should also load the same url twice into one view with two different callbacks and check that the second callback receives its own onHideLoading. The comments need attention too: the file header says the methods differ only in decode mode, size, caching and placeholder, which stops being true. The method comment must stop claiming that the callback is ignored, while still saying so about longImageView, since displaying long images is a separate job.

@@ -2,19 +2,25 @@
  * Implements the picture selector's ImageEngine with Glide, so its full images, album-folder icons
  * and grid thumbnails all load through one shared instance. Callers get that instance from
  * createGlideEngine, which builds it on first call and returns the same object afterwards. Each
- * loading method starts a fresh Glide request from the given context. The methods differ only in
- * decode mode, target size, disk caching and placeholder. The folder-icon path alone installs a
- * custom target that rounds the bitmap's corners before display.
+ * loading method starts a fresh Glide request from the given context. The methods differ in decode
+ * mode, target size, disk caching and placeholder, and the loadImage overload that takes a
+ * completion callback also reports the start and end of loading to it. The folder-icon path alone
+ * installs a custom target that rounds the bitmap's corners before display.
  */
 package com.ixnera.mediacloud.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
@@ -58,11 +64,44 @@
     }
 
     /**
-     * This overload ignores the long-image view and the completion callback: it loads into the
-     * plain ImageView only and never invokes the callback.
+     * Loads into the plain ImageView and reports to the callback, if there is one: onShowLoading
+     * before the request starts, onHideLoading once when it succeeds or fails. A load that is
+     * cleared or replaced before it ends gets no onHideLoading. The long-image view is ignored.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-        loadImage(context, url, imageView)
+        if (callback == null) {
+            loadImage(context, url, imageView)
+            return
+        }
+        val requestManager = Glide.with(context)
+        // Glide may reuse an equivalent request already attached to the view, along with its old
+        // listener. Clearing the view makes sure that this callback is the one informed.
+        requestManager.clear(imageView)
+        callback.onShowLoading()
+        requestManager
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Glide can run a failed request again, so only the first outcome is reported.
+                    private var loading = true
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        hideLoading()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        hideLoading()
+                        return false
+                    }
+
+                    private fun hideLoading() {
+                        if (loading) {
+                            loading = false
+                            callback.onHideLoading()
+                        }
+                    }
+                })
+                .into(imageView)
     }
 
     /**
